Once a day's cancelled trains are on screen, there is no way to fetch that day again. Tapping the button with the same day still checked is ignored, so the list stays as it was when first loaded, even though cancellations for today can change during the day. The only way to get fresh data is to switch to another day and back, which costs two fetches. A long press on the same button should fetch the checked day even when its trains are already shown. An ordinary tap should keep skipping a day that is already shown.

Today the click handler reads the checked radio button's label, maps it to a code through DayCode.getCode, and starts a fetch only if selectedDay is null or differs from the label, ignoring case. selectedDay is set from requestedDay only inside setCancelledTrainList, after a response comes back. So after any successful response, whether it had trains or was empty, the same day can never be fetched again from this screen until another day's response comes back. The guard was meant to avoid pointless repeat fetches, and for a plain tap that is still sensible. What is missing is a way to say "fetch this anyway".

A long press on the same get-trains layout is the least intrusive way to offer that. It needs no new view or string resource, and ButterKnife, which the fragment already uses for @OnClick and @InjectView, provides @OnLongClick for the same view id. Other options are a second button or a menu item, but either one would mean layout or menu changes outside this class. Dropping the guard entirely would throw away the saving the original code deliberately makes.

To avoid duplicating the lookup of the checked button, I move the body of getTrainsButtonClick into a private method that takes a forceRefresh flag. That method does the same steps as before: it looks up the checked id in the kept view, reads the label, gets the day code, shows the spinner, calls initiateCancelledTrainsCommand and records requestedDay. The only difference is the condition, which becomes forceRefresh || selectedDay == null || !selectedDay.equalsIgnoreCase(radioButtonString). The tap handler keeps its performHapticFeedback call and passes false, so tap behaviour does not change. The long-press handler passes true and returns true.

Returning true matters. On Android, a handled long press stops the release from also being delivered as a click. Without that, a long press on a day that is not yet shown would start a fetch and then the click would start another before selectedDay changed, because selectedDay only updates when the response arrives. The view also gives its own haptic feedback when a long press is handled, so I leave out the explicit performHapticFeedback call there to avoid a double buzz.

For example, suppose "Today" is shown, so selectedDay is "Today", and the user taps with Today still checked. Under both the present and the new lines nothing happens, because the labels match. If the user long-presses instead, the present code has no handler, so the long press either does nothing or falls through to the click, which also does nothing. Under the new lines a spinner appears, initiateCancelledTrainsCommand receives DayCode.getCode("Today"), requestedDay becomes "Today", and the response rebuilds the adapter. If instead selectedDay is "Today" and "Tomorrow" is checked, a tap and a long press both start exactly one fetch, as a tap does now.

Edge cases are few. A long press before anything has been fetched behaves like a tap, since selectedDay is null. A long press while a fetch is running would replace progressDialog just as a second tap on another day already can. The dialog is probably modal enough that this rarely happens, and this change does not make it worse. The success path stays as it is: hideProgressSpinner, then selectedDay = requestedDay.

Several comments become inaccurate and need updating. The class header says selectedDay and requestedDay together skip a fetch for a day already on screen, and should now mention the long-press exception. The inline example says clicking Today again does nothing, and needs the long press added. The comment in setCancelledTrainList says a later click on the same day is ignored, which is now true only of a plain tap. The import list needs butterknife.OnLongClick.

A test should check three things. With selectedDay equal to the checked label, the tap handler does not call the presenter, while the long-press handler calls it once with the matching code and returns true. With a different day checked, each handler triggers exactly one fetch.

@@ -3,7 +3,8 @@
  * button's label, turns it into a code through DayCode, shows a progress dialog and asks the
  * CancelledTrainsPresenter to fetch. Results return through setCancelledTrainList, which dismisses
  * the dialog and either fills the list or hides it and shows a toast. selectedDay and requestedDay
- * together skip a new fetch when the picked day is already on screen.
+ * together skip a new fetch when the picked day is already on screen, unless the button is long
+ * pressed, which always fetches the picked day again.
  */
 package com.fensabex.railways.app.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fensabex.railways.R;
 import com.fensabex.railways.app.presenters.CancelledTrainsPresenter;
@@ -56,7 +58,23 @@
    public void getTrainsButtonClick()
    {
       performHapticFeedback();
+      requestTrainsForCheckedDay(false);
+   }
 
+   /**
+    * A long press fetches the checked day even when its trains are already on screen, so a shown
+    * list can be refreshed. The view gives its own long-press feedback once the press is handled.
+    */
+   @OnLongClick (R.id.getTrainsLinearLayoutId)
+   public boolean getTrainsButtonLongClick()
+   {
+      requestTrainsForCheckedDay(true);
+      // Consuming the long press keeps the release from also firing the click and a second fetch.
+      return true;
+   }
+
+   private void requestTrainsForCheckedDay(boolean forceRefresh)
+   {
       // The checked id is looked up in the view kept from onCreateView, so onCreateView must have
       // run before any click.
       int selectedRadioButton = dayRadioGroup.getCheckedRadioButtonId();
@@ -68,8 +86,8 @@
       String dayCode = DayCode.getCode(radioButtonString);
 
       // Example: with Today shown, clicking Today again matches case-insensitively and does
-      // nothing, while picking another day starts a fetch.
-      if (selectedDay == null || !selectedDay.equalsIgnoreCase(radioButtonString))
+      // nothing, while picking another day or long pressing starts a fetch.
+      if (forceRefresh || selectedDay == null || !selectedDay.equalsIgnoreCase(radioButtonString))
       {
          // Each fetch replaces progressDialog, so hideProgressSpinner dismisses only the latest
          // dialog.
@@ -123,8 +141,8 @@
          public void run()
          {
             hideProgressSpinner();
-            // Only now does the requested day count as shown, so a later click on the same day is
-            // ignored.
+            // Only now does the requested day count as shown, so a later plain click on the same
+            // day is ignored; a long press still fetches it again.
             selectedDay = requestedDay;
             List<CancelledTrainsResponse.Train> trains = cancelledTrainsResponse.result.trains;
             // A null list and an empty list are handled alike: the layout is hidden and the toast
